The metadata filter dialog takes anything typed into the namespace box. A mistyped prefix, a stray double underscore or a duplicate entry goes straight into the saved filters with no warning, and it only shows up later as a filter that matches nothing. The box can also be edited while Namespaced is unchecked, even though the list is ignored then. The dialog should check each comma-separated namespace as it is typed and explain any problem next to the field. OK should stay unavailable while the list is invalid. The box should only be editable when Namespaced is checked, and the help text should state the accepted format.

Right now the dialog reads and writes the namespace list in exactly one way. `loadFromFilters` turns `filters.getNamespaces()` into text with `Dtils.toCsv`, and `saveToFilters` parses `namespacesText.getText()` back with `Dtils.fromCsv` when OK is pressed. Nothing sits between those two steps. Whatever the user types is accepted and stored. The explorer takes `dlg.getFilters()` and hands it to `Preferences.setExplorerMetadataFilters`, so a bad entry is not only applied once. It is persisted, and it comes back every time the dialog is reopened.

The namespace controls are also independent of each other. `namespacedButton` and `namespacesText` are created next to each other on one row of `composite2`, but nothing links them. The help text says the list narrows down namespaced resources, so it has no meaning when Namespaced is unchecked. The text box still looks and behaves as live input in that state, which invites edits that cannot have any effect.

Namespace prefixes on the platform follow a fixed shape. A prefix starts with a letter and continues with letters, digits and underscores. It has no double underscore, does not end with an underscore, and is at most 15 characters long. An entry that breaks any of these rules can never match a real namespaced component. Rejecting it in the dialog therefore loses nothing and catches typos where they happen. A duplicate entry is harmless for matching, but it is almost always a slip, and prefixes are case-insensitive, so "abc" and "ABC" count as the same entry.

I want the check to run live rather than only at OK time. The dialog already uses `okPressed` as its single commit point, and I could validate there and simply refuse to close. That would give the user no hint about what went wrong unless I also added a message, and a message that only appears after a failed click is worse than one that updates as the user types. So the approach is this: a Modify listener on `namespacesText` and a Selection listener on `namespacedButton`, both calling one method. That method sets the enabled state of the text box, shows or clears an error line, and enables or disables the OK button.

For the error line I will add a wrapping `Label` in the right-hand column of the grid, directly under the namespaces help text. It sits behind a blank spacer label, the same way the help text itself sits behind one, so it lines up with the controls. The text is shown in the system red colour, which I get from `parent.getDisplay().getSystemColor(SWT.COLOR_RED)`, so no new import is needed for that. When the list is valid the label is empty. Because its height changes between empty and a wrapped sentence, I relayout its parent after setting the text.

A few things about ordering matter. `loadFromFilters` calls `namespacesText.setText`, which fires Modify. I attach the listeners after `loadFromFilters()` and then call the update method once explicitly, so the initial state is checked exactly once and the listener never runs before the error label exists. The OK button is another issue. JFace builds the button bar after `createDialogArea`, so `getButton(IDialogConstants.OK_ID)` is still null during that first call. The update method tolerates a null button, and `createButtonsForButtonBar` calls it again once OK and Cancel exist. That gives the button its correct initial enabled state, which matters when the saved filters already hold an invalid list from before this check existed.

To parse for validation I split the raw text on commas and trim each piece myself instead of going through `Dtils.fromCsv`. I only need to inspect the entries, not produce the stored value, and `saveToFilters` keeps using `fromCsv` unchanged, so the stored format stays exactly as it is. Empty pieces from input like "a,,b" or a trailing comma are skipped rather than reported. `fromCsv` probably drops them as well, and flagging them would be pedantic. Matching is done by a precompiled pattern, `[A-Za-z](?:[A-Za-z0-9]|_(?=[A-Za-z0-9]))*`. The lookahead forces every underscore to be followed by a letter or digit, which rules out both "__" and a trailing "_" in one expression. The length limit is checked first so that a long name gets the clearer message about length.

Validation only applies while Namespaced is checked. If the user unchecks it, the text box is disabled and its content is left as it is. Nothing is cleared, so re-checking the box brings the list back. `saveToFilters` still writes the namespaces in that state, just as it does today, because I am not changing what gets stored. The list is ignored for matching when Namespaced is off, so an unchecked box should not block OK either. I put the decision of whether to validate into one small method so that the live update and `okPressed` cannot disagree.

`okPressed` also gets a guard. It returns without saving or closing if the current list is invalid. With OK disabled this should not normally be reachable, but OK is the default button, and a guard at the commit point costs one line. It also keeps `saveToFilters` from ever writing a rejected list.

Two examples. With Namespaced checked and the text "abc, 1bad", the present code stores the namespaces parsed from "abc, 1bad" the moment OK is pressed. With the new code, the error line reads "Namespace '1bad' is not valid. It must start with a letter and contain only letters, digits and single underscores, and it cannot end with an underscore." and OK is disabled until the entry is fixed. With "my_ns, MY_NS" the pattern accepts both entries, but the lower-cased duplicate check stops at the second and reports "Namespace 'MY_NS' is listed more than once." A name of 18 characters reports "Namespace '…' is longer than 15 characters." With Namespaced unchecked, any of these texts is left alone, the box is greyed out, and OK works as it does today.

The help text already explains the Org Local and Namespaced checkboxes and the comma-separated list. I append one sentence stating the accepted format, so the rules are visible before the user runs into the error line. The earlier sentences, including the rule that both unchecked defaults to Org Local, stay word for word.

Caller-visible behaviour is limited to the dialog itself. The constructor, `getFilters`, and the way values are written back are all unchanged, so the explorer keeps receiving the same `MetadataFilters` object after OK. The only difference is that an invalid namespace list can no longer reach it while Namespaced is checked. Cancel still leaves the filters untouched, because nothing here writes to them outside `saveToFilters`.

A test should pin down the pure validation function without SWT. It should accept a blank string, "abc", "a_b1" and "abc, def ,", and reject "1abc", "a__b", "abc_", a 16-character name, and "abc,ABC". For each rejection it should check the returned message. At the widget level, the test should check three things. OK is disabled after the dialog opens with filters that hold an invalid list and Namespaced on. Unchecking Namespaced re-enables OK and disables the text box. Re-checking it restores the text unchanged and turns the error back on.

@@ -24,11 +24,23 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class MetadataFilterDialog extends BaseDialog {
 
+    // A namespace prefix starts with a letter and continues with letters, digits or single
+    // underscores. The lookahead makes every underscore be followed by a letter or digit, so
+    // double underscores and a trailing underscore are rejected.
+    private static final Pattern NAMESPACE_PATTERN = Pattern.compile("[A-Za-z](?:[A-Za-z0-9]|_(?=[A-Za-z0-9]))*");
+    private static final int MAX_NAMESPACE_LENGTH = 15;
+
     private MetadataFilters filters;
 
     private Text namespacesText;
+    private Label namespacesErrorLabel;
     private Button showMetaXmlsButton;
     private Button orgLocalButton;
     private Button namespacedButton;
@@ -89,7 +101,17 @@
         namespacesHelp.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
         namespacesHelp.setText("Specifies type of Metadata files to be included. If both are uncheced, then it will be defaulted to Org Local."
                 + "\n\n"
-                + "If Namespaced is checked, you can short list which namespaces by listing comma separated list of namespaces. If that list is blank, then all namespaced Resources will be included.");
+                + "If Namespaced is checked, you can short list which namespaces by listing comma separated list of namespaces. If that list is blank, then all namespaced Resources will be included."
+                + " Each namespace must start with a letter, use only letters, digits and single underscores, not end with an underscore, and be at most "
+                + MAX_NAMESPACE_LENGTH + " characters long.");
+
+        // add space
+        new Label(grid, SWT.NONE);
+
+        // Shows why the namespace list is rejected. It stays empty while the list is valid.
+        namespacesErrorLabel = new Label(grid, SWT.WRAP);
+        namespacesErrorLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        namespacesErrorLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
 
         if (showMetaXmlsEnabled) {
             label = new Label(grid, SWT.NONE);
@@ -116,6 +138,12 @@
 
         // This must run after every widget exists, because it sets all of them.
         loadFromFilters();
+
+        // The listeners are attached after loading, so the loaded values are checked exactly once
+        // below rather than from inside loadFromFilters.
+        namespacedButton.addListener(SWT.Selection, event -> updateNamespaceControls());
+        namespacesText.addListener(SWT.Modify, event -> updateNamespaceControls());
+        updateNamespaceControls();
 
         return dialogArea;
     }
@@ -139,10 +167,49 @@
         if (showMetaXmlsEnabled) filters.setShowMetaXmls(showMetaXmlsButton.getSelection());
     }
 
+    private void updateNamespaceControls() {
+        // The list only narrows down namespaced resources, so it is editable only while Namespaced
+        // is checked. Its text is kept, so it comes back when Namespaced is checked again.
+        namespacesText.setEnabled(namespacedButton.getSelection());
+        String error = currentNamespaceError();
+        namespacesErrorLabel.setText(error == null ? "" : error);
+        namespacesErrorLabel.getParent().layout(true, true);
+        // The OK button does not exist yet while the dialog area is being created.
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) okButton.setEnabled(error == null);
+    }
+
+    private String currentNamespaceError() {
+        // The list is ignored when Namespaced is unchecked, so it cannot block OK then.
+        return namespacedButton.getSelection() ? validateNamespaces(namespacesText.getText()) : null;
+    }
+
+    private static String validateNamespaces(String text) {
+        Set<String> seen = new HashSet<>();
+        for (String entry : text.split(",")) {
+            String namespace = entry.trim();
+            // Empty entries such as those from a trailing comma are skipped, not reported.
+            if (namespace.isEmpty()) continue;
+            if (namespace.length() > MAX_NAMESPACE_LENGTH) {
+                return "Namespace '" + namespace + "' is longer than " + MAX_NAMESPACE_LENGTH + " characters.";
+            }
+            if (!NAMESPACE_PATTERN.matcher(namespace).matches()) {
+                return "Namespace '" + namespace + "' is not valid. It must start with a letter and contain only letters, digits and single underscores, and it cannot end with an underscore.";
+            }
+            // Namespace prefixes are case-insensitive, so duplicates are compared ignoring case.
+            if (!seen.add(namespace.toLowerCase(Locale.ROOT))) {
+                return "Namespace '" + namespace + "' is listed more than once.";
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+        // The OK button exists only now, so its enabled state is set from the current list here.
+        updateNamespaceControls();
     }
 
     @Override
@@ -158,7 +225,8 @@
     @Override
     protected void okPressed() {
         // Widget values are read before super.okPressed closes the dialog and disposes the
-        // widgets.
+        // widgets. An invalid namespace list is never saved, and the dialog stays open.
+        if (currentNamespaceError() != null) return;
         saveToFilters();
         super.okPressed();
     }
